When the app is rolled back to a build with an older schema, the per-package cache in ac_app is thrown away: the table is dropped and recreated empty, even if every column this build needs is still in the file. All the cached hashes and app names then have to be worked out again. A downgrade should keep the rows this build can still use, in the table shape it expects. Where the newer table cannot supply those columns, the outcome should stay as it is today: an empty, working table and no failure on opening.

On a downgrade, onDowngrade runs DROP_AC_APP_TABLE and then CREATE_AC_APP_TABLE through SqlHelper.execSilently. Nothing reads the old table in between, so every row is lost whatever the newer schema looks like. The comment above the method says as much: a downgrade discards every cached row instead of migrating it.

That is safe but blunt. The most likely schema change is an extra column, because that is how this table has grown before; ADD_APP_NAME_COLUMN is one such step. A table from a newer build then still holds everything this build wants, plus something it does not know about. Dropping it costs a full refill of the cache, and since the rows hold hashes of installed packages, the refill is probably the expensive part.

Leaving the newer table in place would be the shortest way to keep the rows, but I don't want that. An unknown column could be NOT NULL without a default, and then every insert from this build would fail. The table has to end up in the shape of CREATE_AC_APP_TABLE. So I rename ac_app to ac_app_old, create ac_app afresh, copy the five known columns by name, and drop the renamed table. Copying by name matters because the column order in a newer file is not something to rely on.

The four statements go through execSQL inside one try, not through execSilently, because I need to know whether they all worked. If any of them throws SQLException, the helper returns false and onDowngrade falls back to the present drop and create. Before that it drops ac_app_old, since a failure halfway can leave the renamed table behind. That statement uses IF EXISTS, so it is also harmless when the rename itself was what failed. I don't open a transaction of my own: SQLiteOpenHelper already runs this callback in one, and an inner transaction ended without success would doom the outer one too.

Take a newer file whose ac_app has one added column and a row for com.example.a with version_code 12, cert_hash ab, a NULL apk_hash and app_name Alpha. Under the present lines the table comes out with no rows. Under the new ones that row is in ac_app with the same five values, and only the added column is gone. Now take a newer file where app_name has been renamed to label. The copy fails because ac_app_old has no such column, the helper returns false, and the result is an empty ac_app, just as it is now.

Single bad rows need some thought too. A newer schema might allow NULL in app_name, which is NOT NULL here. With a plain INSERT one such row would abort the copy and cost all the others, so I use INSERT OR IGNORE, which skips the offending row and keeps the rest. For a cache a missing row is probably just a miss, so skipping it is better than inventing a value.

One risk remains: a newer build could keep a column's name but change what it means, say by using another hash algorithm, and the copy would carry such values over. SQL alone cannot detect that. A schema that does this should rename the column, which leads to the empty rebuild. It still has to be checked that readers compare version_code before they trust a row, as they probably do. AppCertDao gets its handle after openWritableDatabase, so it needs no change; it simply finds rows where it used to find none. The null check on db stays, and so do the method's signature and the existing constants.

Tests should build a file with a higher version and open it with this helper. They should pin down four cases: an extra column keeps the rows and loses the column, a missing column gives an empty table that accepts inserts, a NULL app_name drops only its own row, and ac_app_old is gone afterwards in every case.

@@ -3,11 +3,13 @@
  * version code, a certificate hash, an APK hash and an app name for one package name. The
  * constructor hands itself to an AppCertDao, and callers open the shared writable handle with
  * openWritableDatabase before reading it through getDatabase. Upgrades add missing columns step by
- * step, while a downgrade rebuilds the table empty.
+ * step, while a downgrade rebuilds the table and keeps the rows that still fit, or leaves it empty
+ * when the newer table lacks a column needed here.
  */
 package app.protection;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,17 @@
             "ALTER TABLE ac_app ADD COLUMN app_name TEXT NOT NULL DEFAULT ''" + ";";
     public static final String DROP_AC_APP_TABLE =
             "DROP TABLE ac_app" + ";";
+    public static final String RENAME_AC_APP_TABLE =
+            "ALTER TABLE ac_app RENAME TO ac_app_old" + ";";
+    /**
+     * Names every column, since a newer table may order them differently or hold more of them. Rows
+     * that break a constraint of ac_app are skipped instead of failing the whole copy.
+     */
+    public static final String COPY_AC_APP_ROWS =
+            "INSERT OR IGNORE INTO ac_app (pkg_name, version_code, cert_hash, apk_hash, app_name)"
+            + " SELECT pkg_name, version_code, cert_hash, apk_hash, app_name FROM ac_app_old" + ";";
+    public static final String DROP_AC_APP_OLD_TABLE =
+            "DROP TABLE IF EXISTS ac_app_old" + ";";
     public static final Logger LOG = new Logger("DB-AppC", Antivirus.Companion.getCore2());
     public final AppCertDao databaseHelper;
     /**
@@ -90,15 +103,30 @@
     }
 
     /**
-     * Drops ac_app and creates it again, so a downgrade discards every cached row instead of
-     * migrating it.
+     * Recreates ac_app in this version's shape and copies the old rows into it. Returns false when
+     * a step fails, which may leave ac_app_old behind.
+     */
+    private static boolean rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            db.execSQL(RENAME_AC_APP_TABLE);
+            db.execSQL(CREATE_AC_APP_TABLE);
+            db.execSQL(COPY_AC_APP_ROWS);
+            db.execSQL(DROP_AC_APP_OLD_TABLE);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the cached rows where the newer table still has every column needed here; otherwise
+     * drops ac_app and creates it again empty.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (db != null) {
+        if (db != null && !rebuildKeepingRows(db)) {
+            SqlHelper.execSilently(db, DROP_AC_APP_OLD_TABLE);
             SqlHelper.execSilently(db, DROP_AC_APP_TABLE);
-        }
-        if (db != null) {
             SqlHelper.execSilently(db, CREATE_AC_APP_TABLE);
         }
     }
